Bob's setup is written out several times over. The no-argument constructor repeats the level constructor almost line for line. Both repeat the starting state that `init` sets again, and `init` itself clears `started` twice and resets velocity twice. The jump-sound check in `act` also tests the same state change in two separate blocks. Because of this, any change to Bob's starting motion or jump state has to be copied into three places, and they can drift apart. Each piece of setup should live in one place, and Bob should behave exactly as it does today.

Today the two constructors are near copies. Both create `acceleration` and `bounds`, set width and height to 128, call `setBounds` with the actor's own position and size, create a zero `velocity`, and put `state` at IDLE and `prevState` at JUMPING. The only real difference is the last line: one stores `null` in `level`, the other stores the level it was given. The no-argument one also assigns false to `hittable`, `started` and `jump`. The level constructor skips that, and it gets the same result only because fields default to false. `init` then sets the motion state again: it assigns `started = false` a second time, zeroes `acceleration`, replaces `velocity` with a new zero vector, resets both state fields, and, after `setY(1000)` and `setBounds`, calls `velocity.set(0,0)` on a vector that is already zero.

The cause is plain copy-and-paste. The risk is also plain. The pairing of IDLE with a `prevState` of JUMPING is what makes the very first jump play its sound, as the comment in `act` says. That pairing is written three times. If someone changes it in one constructor and forgets the other, or forgets `init`, then a Bob built for the main menu and a Bob built for a level start in different states.

I want the no-argument constructor to delegate with `this(null)` and keep its comment about `shot` needing a level. The level constructor then becomes the single full constructor. I will make it assign the three booleans explicitly, so nothing depends on defaults that the other constructor used to spell out. The motion reset, meaning zero acceleration, a fresh zero velocity, IDLE and JUMPING, moves into one private helper. Both the constructor and `init` call it. Calling `this(null)` is unambiguous because there is only one single-argument constructor.

I considered folding the constructor into `init`, since `init` already covers most of the fields. I rejected it. `init` also clears actions, sets the colour to white, resets rotation, moves Bob to x 0 and y 1000, and queues the drop to y 80. The main menu calls `init` on purpose, after setting `jump`, and a plain construction should not queue a move action. A narrow helper for the motion fields keeps both paths exactly as they are.

Order matters in `init`. The `moveTo` action must still be built right after `setX(0)`, so its target x stays 0. `setY(1000)` must still come after it, so the action captures 1000 as its start on the first act. Whether the motion reset runs before or after `setY` does not matter, because it touches none of the actor's position. The helper still creates `velocity` as a new vector rather than zeroing the old one, as `init` did. The trailing `velocity.set(0,0)` changes nothing and goes away. Take a Bob at y 500 with velocity (3, -7) in JUMPING. Today `init` leaves it with y 1000, velocity (0, 0), state IDLE and prevState JUMPING. With the helper it ends in exactly the same state.

In `act`, the sound check reads `state == State.IDLE && state != prevState` and then, in a separate block, `state != prevState` again to update `prevState`. I will nest these: a single state-changed block plays the sound when the new state is IDLE and audio is on, then records the state. Take state IDLE with prevState JUMPING. Today the first block plays the sound and the second sets prevState to IDLE. The nested form does the same in one pass. Take state JUMPING with prevState IDLE. Both forms skip the sound and set prevState to JUMPING. The comment above the check stays true: the sound is decided before `prevState` is updated.

Callers keep everything they use. The game screen writes `state` directly. The level and the menu use `started`, `jump`, `shot`, `init`, `getBounds` and both constructors. The nested `Shuriken` class and `shot` are unchanged, so the test that counts shurikens still sees one.

A test should pin down that both constructors produce a Bob in IDLE with zero velocity whose first `act` while started switches it to JUMPING with upward velocity. It should also check that `init` after some jumping puts Bob back at y 1000 in IDLE with zero velocity. The existing run test, which asserts JUMPING and then IDLE on the level's Bob, covers most of this already.

@@ -35,6 +35,10 @@
 	public boolean shot;
 
 	public Bob(){
+		// With level left null, shot needs a Bob made with the Level constructor.
+		this(null);
+	}
+	public Bob(Level level){
 		acceleration = new Vector2();
 		bounds = new Rectangle();
 
@@ -46,25 +50,7 @@
 
 		setBounds(getX(), getY(), getWidth(), getHeight());
 
-		velocity = new Vector2(0, 0);
-		state = State.IDLE;
-		prevState = State.JUMPING;
-
-		// With level left null, shot needs a Bob made with the Level constructor.
-		level = null;
-	}
-	public Bob(Level level){
-		acceleration = new Vector2();
-		bounds = new Rectangle();
-
-		setWidth(128);
-		setHeight(128);
-
-		setBounds(getX(), getY(), getWidth(), getHeight());
-
-		velocity = new Vector2(0, 0);
-		state = State.IDLE;
-		prevState = State.JUMPING;
+		resetMotion();
 
 		this.level = level;
 	}
@@ -84,17 +70,11 @@
 		// The action captures its start position on the first act, so the setY(1000) below makes
 		// Bob drop from 1000 to 80 over half a second.
 		addAction(Actions.moveTo(getX(), 80, 0.5f));
-		started = false;
-		acceleration.set(0, 0);
-
-		velocity = new Vector2(0, 0);
-		state = State.IDLE;
-		prevState = State.JUMPING;
+		resetMotion();
 
 		setY(1000);
 
 		setBounds(getX(), getY(), getWidth(), getHeight());
-		velocity.set(0,0);
 
 
 
@@ -116,11 +96,9 @@
 			moveBy(Constants.SPEED, 0);
 			// Checked before prevState is updated, so each new IDLE plays the jump sound once;
 			// prevState starts as JUMPING, so the first jump is heard too.
-			if(state == State.IDLE && state!= prevState){
-				if(Constants.audio)
+			if(state!= prevState){
+				if(state == State.IDLE && Constants.audio)
 				Assets.jump.play();
-			}
-			if(state!= prevState){
 				prevState = state;
 			}
 
@@ -160,6 +138,14 @@
 		if(getX()<-25)setX(-25);
 		if(getX()>Constants.WIDTH-getBounds().width)setX(Constants.WIDTH-getBounds().width);
 
+	}
+	private void resetMotion(){
+		// Back to rest: no acceleration, a fresh zero velocity, and IDLE with prevState JUMPING so
+		// the first jump plays its sound.
+		acceleration.set(0, 0);
+		velocity = new Vector2(0, 0);
+		state = State.IDLE;
+		prevState = State.JUMPING;
 	}
 	private void updateBounds(){
 		// Hitbox inset from the 128 sprite: 38 wide and 103 tall, starting 35 right and 10 up.
